When a skin is written and a size attribute is already present on the element, the writer stores it comma-joined, for example screenWidth="800,1024". Reading that skin back hands the whole joined text to the integer wrapper, which is probably not a number it can use. The reader should accept such joined screen sizes and use the value the skin itself wrote.

The writer emits attributes for changed wrappers, and in both places it does so it checks for an existing value on the element. If one exists, it stores existing + "," + new. So when a value for screenWidth or screenHeight is already on the element (probably one put there by the MelririxModelPart writer), the skin's own size comes out as something like "800,1024". The reader's attribute loop does not expect this. For screenWidth and screenHeight it builds an IntegerWrapper straight from currentAttribute.getText(), and the comment above those branches says as much. The file can therefore produce text that its own reader probably cannot turn back into an integer.

I want the reader to accept that joined form for the two integer attributes. The writer always appends the skin's value after the existing one, so the last comma-separated segment is the skin's own value. A small static helper in the class returns the text after the last comma, trimmed. When there is no comma it returns the value unchanged. When the last segment is empty, as with a trailing comma, it also returns the original text, so the wrapper sees what it sees today instead of an empty string. Both branches run the raw text through this helper before building the wrapper. I also update the comment above them, since the value is no longer always the raw attribute text.

I am not touching name and skinId. They are string wrappers, and a comma is a perfectly legitimate character in a skin name, so splitting there would corrupt real data. An integer can never contain a comma, which makes the split safe for the two screen sizes. I also leave the writer alone. Changing how it joins values would change the stored format that saved skins already rely on, while a more tolerant reader keeps every existing file readable.

Two examples. With screenWidth="1024" the old code passes "1024" and so does the new one, so plain files behave exactly as before. With screenWidth="800,1024" the old code passes "800,1024" to IntegerWrapper. The new code passes "1024", the value the skin wrote last. The input "800, 1024" also gives "1024" because of the trim. With "800," the helper falls back to "800,", matching today's behaviour. The attribute is still removed from parent in every case, so nothing changes for the base reader that runs afterwards.

A test should read an element with screenWidth="800,1024" and screenHeight="600,768" and check that the wrappers hold 1024 and 768. It should also check that a plain "1024" still reads as 1024, and that name="a,b" stays "a,b" in its StringWrapper. A round trip through get_ModelPartAsElement, where a screen size attribute is already set on the element, would confirm that what the writer joins is read back as the skin's own value.

@@ -503,18 +503,19 @@
 				parent.remove(currentAttribute);
 				continue;
 			}
-			// Screen sizes are wrapped as integers from the raw attribute text; name and skinId
-			// stay strings.
+			// Screen sizes are wrapped as integers; a comma-joined value as written by
+			// get_ModelPartAsElement yields its last entry, e.g. "800,1024" gives "1024".
+			// name and skinId stay strings and are never split.
 			if (currentAttributeName.equals("screenWidth")) {
 				IntegerWrapper localScreenWidthWrapper = new IntegerWrapper(
-						modelPart, currentAttributeValue);
+						modelPart, getLastListValue(currentAttributeValue));
 				modelPart.setScreenWidthWrapper(localScreenWidthWrapper);
 				parent.remove(currentAttribute);
 				continue;
 			}
 			if (currentAttributeName.equals("screenHeight")) {
 				IntegerWrapper localScreenHeightWrapper = new IntegerWrapper(
-						modelPart, currentAttributeValue);
+						modelPart, getLastListValue(currentAttributeValue));
 				modelPart.setScreenHeightWrapper(localScreenHeightWrapper);
 				parent.remove(currentAttribute);
 				continue;
@@ -532,4 +533,21 @@
 		// The base reader runs last and sees only the attributes and content not consumed above.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, parent, name);
 	}
+
+	/**
+	 * Returns the last entry of a comma-joined attribute value, trimmed. The writer appends the
+	 * skin's own value after an existing one, so that entry is the skin's value. A value without
+	 * a comma, or whose last entry is empty, is returned unchanged.
+	 */
+	private static String getLastListValue(String value) {
+		int separatorIndex = value.lastIndexOf(",");
+		if (separatorIndex < 0) {
+			return value;
+		}
+		String lastValue = value.substring(separatorIndex + 1).trim();
+		if (lastValue.length() == 0) {
+			return value;
+		}
+		return lastValue;
+	}
 }
